Refreshing the web page screen several times in quick succession reloads the page once per call, so it restarts again and again while the user watches. A reload that is still waiting also outlives the view it was meant for. It then either fails with a printed exception or interrupts the first load of a newly created view.

A burst of refreshes should give one reload, 500 ms after the last of them. No waiting reload should survive the view's destruction or cut into a fresh initial load. The token check stays as it is.

Each call to refresh builds a new Handler and posts a new anonymous block with a 500 ms delay. Nothing keeps a reference to either, so once a reload is queued nobody can take it back. That is the root of both symptoms: calls pile up because a later one cannot replace an earlier one, and the end of the view's life cannot cancel what is still waiting.

Take a signed-in user and refresh calls at 0, 200 and 400 ms. Today three blocks run, at 500, 700 and 900 ms, and each finds a token and calls reload, so the second and third restart a page that began loading 200 ms earlier. With one shared task that is withdrawn before being posted again, only the block due at 900 ms is left. The final reload happens at the same moment as today; only the two before it disappear.

I restart the delay rather than ignoring calls while one is waiting. Ignoring them would reload at 500 ms, only 100 ms after the last request, and might miss whatever prompted that request. The cost is that calls arriving forever at less than 500 ms apart would keep postponing the reload, but refresh is probably driven by user actions or screen changes, so I accept that. The token is still checked when the task runs, not when it is posted, so a user who signs out during the wait still gets no reload.

The second case is the view going away. Suppose refresh is called at 0 ms, the view is destroyed at 100 ms and a new one is set up at 300 ms. Today the old block wakes at 500 ms, asks getView() for the current view, finds the new WebView and reloads it 200 ms into its first load. If no new view has arrived by then, one of the !! operators throws and the catch prints the trace. Cancelling in onDestroyView removes the task at 100 ms, so neither happens. This matters here because MainActivity obtains the fragment through oldInstance, which by its name hands back an existing object, so one fragment probably lives through several views.

There is a third route to the same clash: refresh is called while there is no view at all, and the view is set up before the 500 ms are over. onDestroyView has already passed or never ran, so it cannot help. onInit therefore withdraws any waiting task just before loadUrl. The load that follows fetches the page anew anyway, so the reload adds nothing but an interruption. A refresh that arrives after onInit is queued as usual.

For the shared Handler I have to choose a looper. Handler() binds to the calling thread, which was harmless when it was created inside refresh but would now depend on whichever thread constructs the fragment. WebView calls belong on the main thread, so I name the main looper explicitly. For callers on the main thread nothing changes. A call from a thread without a looper, where Handler() throws today, now schedules the reload properly. Posting through the WebView itself would avoid the Handler field, but refresh would then need a view at call time, and today it may be called shortly before one exists.

I keep the try and catch around the task. A refresh made while the fragment has no view, with none created within 500 ms, still reaches the !! operators and still prints its trace, just as now. The signature of refresh is untouched, and a test that fetches the WebView through oldInstance().getView() does not touch any of this. One thing to check is that the base class leaves onDestroyView open for overriding; it probably does.

Tests should use a controllable main looper and a stored token. Three quick refreshes must yield exactly one reload, and not before 500 ms after the last. A refresh followed by onDestroyView must yield none, as must a refresh followed by onInit within the delay. Two refreshes more than 500 ms apart must still yield two reloads, which guards against cancelling too much.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -43,20 +44,28 @@
         }
     }
 
+    // One handler for all reloads, so that a waiting one can be withdrawn. It is bound to the main
+    // looper because the WebView may only be used on the main thread.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Without a token there is no reload. Any exception, such as a null context or view hitting !!
+    // when refresh was called without a view, is printed rather than thrown.
+    private val reloadTask = Runnable {
+        try {
+            if (AccountUtil.hasToken(context!!)) {
+                getView()!!.findViewById<WebView>(R.id.webView).reload()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun refresh() {
         super.refresh()
-        // Handler() is bound to the calling thread's looper, so the reload runs there after 500
-        // ms. Without a token there is no reload. Any exception, such as a null context or view
-        // after detaching hitting !!, is printed rather than thrown.
-        Handler().postDelayed({
-            try {
-                if (AccountUtil.hasToken(context!!)) {
-                    getView()!!.findViewById<WebView>(R.id.webView).reload()
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }, 500)
+        // Each call replaces the reload still waiting, so a burst of calls reloads the page once,
+        // 500 ms after the last of them.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, 500)
 
     }
 
@@ -65,6 +74,12 @@
     }
 
     override fun onGetInstance(view: View) {
+    }
+
+    override fun onDestroyView() {
+        // A waiting reload was meant for this view, not for one created later.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroyView()
     }
 
     override fun onInit(view: View) {
@@ -91,6 +106,8 @@
         getView()!!.findViewById<WebView>(R.id.webView).settings.saveFormData = false
         getView()!!.findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
         getView()!!.findViewById<WebView>(R.id.webView).requestFocusFromTouch()
+        // The load below is fresh anyway; a reload still waiting would only interrupt it.
+        reloadHandler.removeCallbacks(reloadTask)
             getView()!!.findViewById<WebView>(R.id.webView).loadUrl("https://mo.m.taobao.com/union/chaojidanpin20181201")
         // Installing any WebViewClient keeps link navigation inside this WebView instead of
         // handing it to another app.
